When Android recreates the sorting assessment, for instance after a rotation or after the process was killed in the background, the list is filled again from the assessment's own answer order. Nothing on this screen keeps the order the user has dragged together, and the assessment handler is then told the starting order as though it were the user's answer. An arrangement that was already made should come back after recreation, both in the list and in what the handler receives. A first opening must still show and report the answers in the assessment's order.

The sorting screen's only product is an order. The user drags rows, the adapter reports the list through onAnswerChange, and the listener passes it to assessmentHandler. While the fragment instance lives this holds together, because a rebuilt view gets the same answersAdapter and getData sends its list again. The weak point is a new fragment instance.

In onCreate the adapter is always seeded from assessment.availableAnswers. The savedInstanceState argument goes to super and is not consulted for the order, and this class writes nothing of its own into it. So a recreated fragment starts from the assessment's order, and since setList reports straight away, the handler hears that order too. The loss is not just visual: a wrong answer quietly replaces a deliberate one.

Take three answers A, B, C in that order, with the user dragging C to the top. The handler last hears C, A, B. After a rotation the present lines call setList with the assessment's list, the rows read A, B, C, and the handler is told A, B, C. Nothing tells the user that the work is gone.

What is worth saving is the arrangement, not the answers. The assessment already comes back through the arguments, so the order can be a small IntArray of positions in its answer list. For the example that is 2, 0, 1. On recreation each position is looked up in the original list, giving C, A, B again, and the report from setList then carries the user's order to the handler with no extra call.

I could save the reordered answers themselves as parcelables. That stores every answer twice, and the two copies could disagree. Writing a reordered assessment back into the arguments is worse, because it blurs what the caller supplied with what the user did. Keying on ordinal is tempting because it is already there, but nothing here shows that ordinals are unique or present, whereas positions are unique by construction.

The listener is the right place to record the order, since every report passes through it, the first one from setList included. That means answerOrder is filled even if the user never drags, and onSaveInstanceState only has to write the field. It also means the saved value always matches what the handler last heard from the adapter. The deliberate reset to an empty list in onViewCreated goes to the handler directly, not through the listener, so it does not wipe the recorded order.

Positions only mean something if the list they count in stays put. At present the adapter receives the assessment's own list object, and I have to check whether it reorders that list in place. If it does, the order might survive a recreation by accident today, and saved positions applied on top of an already reordered list would shuffle it twice: 2, 0, 1 applied to C, A, B gives B, C, A. So originalAnswers becomes a copy, and the adapter gets a separate mutable list. Its moves then cannot reach the list in the arguments, and either kind of adapter works.

Equal answers need care. If the assessment holds X, Y, X and the user arrives at Y, X, X, a plain index lookup gives 1, 0, 0, which names one position twice and leaves out another. Handing out each position at most once gives 1, 0, 2, a full arrangement. Which of the two equal entries gets which position makes no difference to the user, as they are equal.

Restoring should not trust the array blindly. An order is used only if its sorted values are exactly the indices of originalAnswers. With three answers, 0, 3, 1 sorts to 0, 1, 3 and is refused, as is an array of two entries, and the list falls back to the assessment's order. That is today's behaviour, so the worst case is no worse than now, and there is no index out of range. An answer the adapter reports that matches nothing becomes -1, and the same check rejects it later.

That last case matters if the adapter hands back altered copies of the answers, say with new ordinals. Equality would then fail and the saved order would be refused, so it is the second thing to check in the adapter. Most probably it moves the same objects around, and then an object equals itself even if one of its fields has changed. I compare by equality and not identity so that plain, unaltered copies also match.

For callers nothing changes. AssessmentFragmentFactory creates the fragment through newInstance for the SORTING type, and that function keeps its signature and its argument key. On a first opening savedInstanceState is null, the original list is used, and both the rows and the first report read A, B, C as before. An assessment without answers still yields an empty list: the recorded order is an empty array, and an empty array passes the check against an empty list. The sortedBy call whose result goes unused stays as it is, since deciding whether answers should start sorted is a separate question. Its comment needs new wording, though, because a restored list no longer shows the original order.

The saved state and the arguments are kept together when Android recreates a fragment, so a saved order normally meets the assessment it was made for. An order of the right length paired with a different assessment would pass the check, but that takes someone attaching foreign state to a new instance by hand, and I see no sign of it here. The state key carries the class name so that it is unlikely to clash with anything the base class may save.

A test should recreate the fragment after a move and pin both halves: the rows read C, A, B, and the last report to the handler does too. A second recreation without another drag should still give C, A, B, which guards against applying the order twice. Beyond that I want a first opening with no saved state, an assessment with two equal answers, a null answer list, and a saved array that does not fit the answers, which must give the assessment's order and not a crash.

@@ -5,6 +5,9 @@
  * A long press on a row reaches onStartDrag, which hands the row to the ItemTouchHelper, and each
  * move the adapter makes is passed on through the answer-change listener. The header is set last,
  * in onActivityCreated.
+ *
+ * The order the user has made is saved with the instance state, as positions in the assessment's
+ * own answer list, and is put back in onCreate when Android recreates the fragment.
  */
 package com.solviria.eventsthatflow.ui.component.material.assessment.sorting
 
@@ -29,6 +32,9 @@
                                   OnStartDragListener {
 
     companion object {
+        /** Saved-state key of the answer order, an IntArray of positions in the original list. */
+        private const val STATE_ANSWER_ORDER = "AssessmentSortingFragment#ANSWER_ORDER"
+
         /**
          * The assessment travels only in the arguments Bundle, which Android keeps when it
          * recreates the fragment; the key string must match the one the base class reads.
@@ -50,6 +56,12 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
     private lateinit var answersAdapter: SortingAdapter
 
+    /** The answers as the assessment lists them; every saved position counts in this list. */
+    private var originalAnswers: List<AssessmentAnswer> = emptyList()
+
+    /** The order the adapter reported last, as positions in [originalAnswers]. */
+    private var answerOrder: IntArray = IntArray(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,9 +70,11 @@
         }
 
         // This listener must be set before setList below, because setList reports the list
-        // straight away and that first report would otherwise be lost.
+        // straight away and that first report would otherwise be lost. The report also fills
+        // answerOrder, so there is an order to save even if the user never drags a row.
         answersAdapter.onAnswerChangeListener = object : OnAnswerChangeListener {
             override fun onAnswerChange(answers: List<AssessmentAnswer>) {
+                answerOrder = positionsOf(answers)
                 assessmentHandler.onAnswersChanged(answers, false)
             }
         }
@@ -72,12 +86,17 @@
         val assessment: Assessment = this.assessment
         // A null answer list becomes an empty one, so the adapter always gets a list and shows no
         // rows instead of failing.
-        val availableAnswers: List<AssessmentAnswer> = assessment.availableAnswers.orEmpty()
+        originalAnswers = assessment.availableAnswers.orEmpty().toList()
 
-        // The sorted result is not used; answers keep their original order.
+        // The sorted result is not used; originalAnswers keeps the assessment's own order.
         assessment.availableAnswers?.sortedBy { it.ordinal }
 
-        answersAdapter.setList(availableAnswers)
+        // Null on a first opening, which then shows the assessment's own order.
+        val savedOrder: IntArray? = savedInstanceState?.getIntArray(STATE_ANSWER_ORDER)
+
+        // The adapter gets a list of its own, so that its moves can never reach the list in the
+        // arguments, in which the saved positions are counted.
+        answersAdapter.setList(answersInOrder(savedOrder).toMutableList())
         answersAdapter.color = appearance.mainColor
     }
 
@@ -95,7 +114,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The handler is first reset to no answers, and getData below then re-sends the adapter's
-        // full list, so it ends up holding the shown order each time the view is rebuilt.
+        // full list, so it ends up holding the shown order each time the view is rebuilt, also
+        // when that order was restored from the saved state.
         assessmentHandler.onAnswersChanged(emptyList(), includeFreeText = false)
 
         with(binding.recycler) {
@@ -117,10 +137,47 @@
     }
 
     /**
+     * Saves only the order. The answers themselves come back with the assessment in the
+     * arguments, so storing them here as well would only duplicate them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_ANSWER_ORDER, answerOrder)
+    }
+
+    /**
      * Called by the adapter on a long press; the ItemTouchHelper then follows the finger and
      * drives the moves through the callback built in onCreate.
      */
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         itemTouchHelper.startDrag(viewHolder)
     }
+
+    /**
+     * Translates a reported list into positions in [originalAnswers]. Each position is given out
+     * once only, so equal answers still get a position each. An answer that is not in the
+     * original list becomes -1, which [answersInOrder] refuses.
+     */
+    private fun positionsOf(answers: List<AssessmentAnswer>): IntArray {
+        val unused = originalAnswers.indices.toMutableSet()
+
+        return IntArray(answers.size) { index ->
+            val position = unused.firstOrNull { originalAnswers[it] == answers[index] } ?: -1
+            unused.remove(position)
+            position
+        }
+    }
+
+    /**
+     * Returns the original answers arranged by [order]. Without an order, or with one that does
+     * not name every position exactly once, the original arrangement is returned.
+     */
+    private fun answersInOrder(order: IntArray?): List<AssessmentAnswer> {
+        if (order == null || order.sorted() != originalAnswers.indices.toList()) {
+            return originalAnswers
+        }
+
+        return order.map { originalAnswers[it] }
+    }
 }
